When uploads are restricted to WiFi, a device on a wired ethernet connection, such as a tablet in a dock or a TV box, never uploads. The check only accepts the legacy WiFi network type, so an unmetered wired link is treated like mobile data. It also relies only on that single legacy type, which can misreport the transport, for example while a VPN is active. WiFi-only mode should let uploads run over WiFi or ethernet and keep blocking mobile data. Outside wifi-only mode and for the plain connectivity check, behaviour should stay exactly as it is.

Today `isThisTheRightNetworkToUpload` first asks `isNetworkConnectedAndAvailable` for a pair of "connected" and the legacy network type. It returns false when there is no connected and available network. If `PeriodicUpload.isWifiMode` says uploads are WiFi-only, it returns true only when the type equals `ConnectivityManager.TYPE_WIFI`. The comment there says it outright: mobile, ethernet and every other type return false. That is the gap. The wifi-only setting exists to keep uploads off metered cellular data, and a wired ethernet link is no more costly than WiFi. Yet a device on ethernet with the setting on waits forever. Every upload path routes through this method: one-time sync, post-compression, transactional upload, common upload, and downloads that check strictly for WiFi. So all of them stall on such a device.

The second weakness is the source of the transport. `NetworkInfo.getType()` gives one integer for the active network. From API 21 the platform offers `NetworkCapabilities`, which reports transports as separate flags. On newer platform versions a VPN network probably also carries the transport underneath it, so a VPN running over WiFi can still be recognised as WiFi. With the legacy type alone that information is probably lost.

I want the decision made from capabilities where they exist and from the legacy type otherwise. I will put it in a private helper that takes the context and the legacy type the caller already has. On `Build.VERSION_CODES.M` and above, the helper asks for `getActiveNetwork()` and its `getNetworkCapabilities`. It accepts the network when it has `TRANSPORT_WIFI` or `TRANSPORT_ETHERNET`. If the active network or its capabilities come back null, or the device is older, it falls back to comparing the legacy type against `TYPE_WIFI` or `TYPE_ETHERNET`. The wifi-only branch then returns the helper's answer. Its comment changes to say that WiFi and ethernet pass and mobile and every other transport still fail. The method's javadoc question "Are we on WiFi?" also becomes false as written, so I extend it to mention wired ethernet. The change needs three new imports: `Network`, `NetworkCapabilities` and `Build`.

I considered widening only the equality in place to also accept `TYPE_ETHERNET`. That is the smallest fix the code suggests. It still leaves the decision on the single legacy integer, which is the weaker source on any modern device. I also considered rewriting `isNetworkConnectedAndAvailable` around capabilities. That method is public, and at least one download path reads its `first` value directly. Its pair contract, including `(false, -1)` when disconnected, may well be relied on elsewhere. So I leave it untouched and only consult capabilities inside the wifi-only decision, after connectivity has already been established the old way.

Edge cases. The active network can change between the `NetworkInfo` check and the capabilities lookup. The helper then answers for the newer network, which is the more current truth, and a null from either call simply drops to the legacy comparison. When wifi-only mode is off, the `else` branch still returns true for any connected network, so nothing changes there. When the device is disconnected, the early `return false` still happens before the helper is ever reached. Mobile data with wifi-only on stays blocked on both paths. Cellular capabilities carry neither WiFi nor ethernet transport, and the legacy fallback does not match `TYPE_MOBILE`.

Two examples. A device on ethernet with wifi-only on: `isNetworkConnectedAndAvailable` yields `(true, TYPE_ETHERNET)`. Today the comparison with `TYPE_WIFI` fails and the method returns false. With the new code, the capabilities report `TRANSPORT_ETHERNET` on API 23+, or the fallback matches `TYPE_ETHERNET` on older devices, and the method returns true. A phone on cellular with wifi-only on: the pair is `(true, TYPE_MOBILE)`. It returns false today and still returns false, because neither transport flag is present and the fallback does not match.

A test should mock `ConnectivityManager` and pin down several cases. Ethernet and WiFi both pass in wifi-only mode on API 23 and above and below it. Cellular fails in both. Null active network or null capabilities fall back to the legacy type. Every connected network passes when wifi-only mode is off. A disconnected device returns false regardless of the setting.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.util.Pair;
 
@@ -19,7 +22,7 @@
 
     /**
      * Is this network a good one to upload on?
-     * Are we on WiFi?
+     * Are we on WiFi or a wired (ethernet) connection?
      * Is uploading restricted to WiFi?
      */
     public static boolean isThisTheRightNetworkToUpload(@NonNull Context context){
@@ -33,9 +36,9 @@
 
         boolean uploadOnWifiOnly = PeriodicUpload.isWifiMode(RecorderApplication.getValues(context));
         if (uploadOnWifiOnly) {
-            // With wifi-only on, only TYPE_WIFI passes. Mobile, ethernet and every other type
+            // With wifi-only on, wifi and ethernet pass. Mobile and every other transport
             // return false.
-            return networkTypePair.second == ConnectivityManager.TYPE_WIFI;
+            return isOnWifiOrEthernet(context, networkTypePair.second);
         } else {
             return true;
         }
@@ -61,5 +64,30 @@
         return new Pair<>(false, -1);
     }
 
+    /**
+     * Checks whether the active network runs over wifi or ethernet.
+     * Uses the network capabilities where the platform offers them and falls back on the
+     * legacy network type otherwise.
+     *
+     * @param context           The context
+     * @param legacyNetworkType type of the active network as reported by NetworkInfo
+     * @return                  true if the active network is wifi or ethernet
+     */
+    private static boolean isOnWifiOrEthernet(@NonNull Context context, int legacyNetworkType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            Network activeNetwork = cm.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    activeNetwork == null ? null : cm.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null) {
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                        || capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+        }
+        // Before M, or when no capabilities are reported, fall back on the legacy network type.
+        return legacyNetworkType == ConnectivityManager.TYPE_WIFI
+                || legacyNetworkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     private static final String TAG = "CloudUploadNetworkChecker";
 }
